When a printout fails, the payment dialog leaves almost no trace. The Quick Printer and integrated-printer paths show a dialog and discard the exception. The Bluetooth path only dumps a stack trace to stderr. Nothing records which printer was tried or how much was sent. Every print attempt and every failure, with its cause, should appear in logcat so support can tell why a receipt or ticket did not come out.

The printing method switches on Config.impressora and sends the lines in one of three ways. It sends them as tagged text over Bluetooth on a new thread, as an intent to Quick Printer, or through the integrated printer's AidlUtil. All three catch Exception and set finalizaimp to false. Callers elsewhere read that flag, and the tests assert on it. The Quick Printer and integrated catches then show a warning through Tools.mandaraviso and drop the exception object. The Bluetooth catch calls e.printStackTrace(), which goes to stderr with no tag and no context. Nothing is logged when printing starts, so a device log shows neither which printer setting was active nor whether a receipt or a ticket run was attempted.

I want the platform's own logging, android.util.Log, under one tag constant for this class. The Bluetooth catch then becomes a Log.e with the exception, replacing printStackTrace. The other two catches each gain a Log.e with the exception. A Log.d at the top of the method records the line count and the value of Config.impressora, and a Log.d after flush marks a Bluetooth job that went through. The user-facing warnings stay word for word, and so do the flag assignments. Putting the whole message into the Tools.mandaraviso dialog is the obvious alternative, but it would change what cashiers see. A stack trace belongs in the log, not on screen.

Each catch keeps finalizaimp = false as its first statement, and the log call comes after it. That way the flag is set no matter what happens next. The Bluetooth log calls run on the print thread while the lock is held, which is harmless because Log is thread-safe. The tag is a new private field, so no caller is affected. The comment about finalizaimp being reset on every call stays accurate. A test should check that finalizaimp still ends false on the Quick Printer and integrated failure paths. Under an Android-aware test runner, it can also check that an error entry with the exception is written under the class's tag.

Take an integrated printer whose service is not connected. initPrinter throws IllegalStateException. Today the cashier gets "Não foi possivel imprimir!" and logcat gets nothing. Afterwards, logcat also shows the debug line with the line count and impressora value, followed by the error entry carrying the IllegalStateException trace. Now take Quick Printer on a device without the app. startActivity throws, probably an ActivityNotFoundException. Today only the dialog appears. Afterwards, the exception is logged under the class tag next to the debug line naming printer "1".

Two regions change. The first is the header: the Log import and the tag field beside finalizaimp. The second is the printing method: the entry log, the Bluetooth success and failure logs, and the two catch blocks that currently throw the exception away.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 
     /** Whether the last printing went out. */
     public static boolean finalizaimp = true;
+
+    /** Tag for the payment and printing messages in logcat. */
+    private static final String TAG = "Modal_FormaPagamento";
 
     /**
      * This is 32 characters wide, the line width that the padLeft calls below pad to.
@@ -244,6 +248,7 @@
         // Reset on every call; only the failure branches set it to false. The Bluetooth branch
         // fails on its own thread, so finalizaimp can still read true when imprimir returns.
         finalizaimp = true;
+        Log.d(TAG, "Imprimindo " + linhas.size() + " linhas, impressora " + Config.impressora);
         switch (Config.impressora) {
             case "0": {   //BLUETOOTH
                 final StringBuilder texto = new StringBuilder();
@@ -259,9 +264,10 @@
                             Config.mPrinter.printTaggedText(texto.toString());
                             Config.mPrinter.feedPaper(10);
                             Config.mPrinter.flush();
+                            Log.d(TAG, "Bluetooth: impressão enviada");
                         } catch (Exception e) {
                             finalizaimp = false;
-                            e.printStackTrace();
+                            Log.e(TAG, "Bluetooth: falha ao imprimir", e);
                         } finally {
                             lock.unlock();
                         }
@@ -280,6 +286,7 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     finalizaimp = false;
+                    Log.e(TAG, "Quick Printer: não foi possível enviar a impressão", e);
                     Tools.mandaraviso(activity, "Imprimir", "Não foi possível imprimir.\nVerifique se você possui o app Quick Printer!");
                 }
                 break;
@@ -294,6 +301,7 @@
                     AidlUtil.getInstance().line1();
                 } catch (Exception e) {
                     finalizaimp = false;
+                    Log.e(TAG, "Impressora integrada: falha ao imprimir", e);
                     Tools.mandaraviso(activity, "Imprimir", "Não foi possivel imprimir!");
                 }
         }
